NewsQuery can read a news response but cannot write one back. Data.marshaller() throws UnsupportedOperationException("no normalized cache"), and NewsItem and Image have no way to write themselves at all. Any code path that needs to put parsed news back through the library's writers fails, such as storing it in a normalized cache, serializing it again, or checking in tests that a parse and write round trip preserves the data. Writing should be the exact reverse of the existing mappers, so that what is written can be parsed again into equal value objects.

Today the file has one direction only. DataMapper, NewsItemMapper and ImageMapper take a ResponseReader and pull each field out of the class's FIELDS array by index, in order, then hand the values to the constructor. The reverse direction is the Operation.Data contract method marshaller(), and Data answers it with a bare throw of UnsupportedOperationException carrying the text "no normalized cache". Its comment says writing back is only needed by a normalized cache that these clients lack. NewsItem and Image do not implement Operation.Data, so they have no marshaller at all.

That comment states a limitation, not a reason the code has to stay this way. The Apollo runtime uses the marshaller for more than a normalized cache. It probably also calls it whenever data is written into a store or turned back into a response shape. Once a client wants to keep the news list between launches, or a test wants to check that a fixture parses and writes back unchanged, the throw is the first thing they hit. The gap is the whole writing half of this file's job, so filling it in is a feature, not a tidy-up.

The design follows from how the readers are laid out. Each mapper reads FIELDS by position, and the comments insist that the FIELDS order, the query selections and the constructor order must agree. The natural counterpart is a marshaller on each value class that writes the same FIELDS entries in the same order, using the ResponseWriter method that matches each reader call. readString becomes writeString and readCustomType becomes writeCustom with the same CustomTypeField cast. readObject becomes writeObject with the nested value's marshaller, and readList becomes writeList with a ListWriter. This keeps one index table driving both directions. A reordering that breaks one side then breaks the other in the same way, which is easier to reason about than two separate descriptions of the shape.

I considered one shared marshaller class per type kept in a field, mirroring how DataMapper holds a single NewsItemMapper and NewsItemMapper holds a single ImageMapper. That sharing works for the mappers because they are stateless and act on whatever reader they are given. A marshaller is different: it writes this instance's values, so it has to close over the instance. An anonymous ResponseFieldMarshaller returned from an instance method does this directly. It matches the anonymous OperationName the file already uses, and it allocates only when someone actually writes.

I also considered a writer that walks the item list inside Data's marshaller and writes every NewsItem and Image field from there. That would put the knowledge of NewsItem's layout in Data, while reading keeps it in NewsItemMapper. Giving NewsItem and Image their own public marshaller() keeps each class responsible for its own FIELDS, the same way each has its own mapper. It also lets a caller write a single item, for example one taken from the adapter's newsList, without wrapping it in a Data.

For NewsItem the marshaller writes __typename, id, title, image, body and date at indices 0 to 5. The id goes through writeCustom with the cast to ResponseField.CustomTypeField, the same cast the mapper uses and for the same reason. FIELDS[1] is the only entry built with forCustomType, and the comment in NewsItemMapper already warns about it. The two nullable fields need care. A null title can go straight to writeString, which accepts a null value for a nullable field, just as readString returns null for it. A null image must not be dereferenced, so the marshaller passes null to writeObject instead of calling image.marshaller(). Required fields need no checks, because the constructor already throws for null typename, id, body and date.

Image is the simple case: __typename, id through the same cast, and url, all required, written at indices 0 to 2.

Data writes its single list field with writeList, passing news and a ListWriter that loops over the items and hands each one's marshaller to the ListItemWriter's writeObject. The Data constructor checks only that the list is non-null, not its elements. So an element can be null if someone builds a Data by hand with a list that contains null. The loop therefore writes a null object for such an element instead of throwing a NullPointerException from inside the writer. I also guard the loop against a null items argument. The writer normally passes back the same non-null news list, but the interface does not promise that, and returning early costs nothing.

Take the item the UI test builds: typename "News", id "1", null title, null image, body "b" and date "2024-06-01T12:30:00.000Z". Wrapped in a Data today, calling marshaller() on it throws UnsupportedOperationException with "no normalized cache" before anything is written. With the change, the writer sees writeList on the "news" field. The single element then writes writeString("__typename", "News"), writeCustom on "id" with "1", writeString on "title" with null, writeObject on "image" with null, writeString on "body" with "b" and writeString on "date" with the timestamp, in that order. Read back through DataMapper, that gives a NewsItem equal to the original. equals compares the two null titles and the two null images as equal.

Now take an item whose image is an Image with typename "Image", id "7" and url "u". Today there is nothing to call. Afterwards, the image field gets writeObject with the image's marshaller, which writes "Image", then "7" through writeCustom, then "u". ImageMapper reads these back into an equal Image, and because NewsItem.equals compares image with equals, the whole item compares equal as well.

Callers will notice two things. Data.marshaller() no longer throws, so any code that relied on the exception to detect an unsupported write now gets a working marshaller. It seems unlikely that anything depends on that. NewsItem and Image also gain a public marshaller() method. Neither changes what existing callers get: the constructors, fields, equals, hashCode, toString, the query document, OPERATION_ID and the parse and composeRequestBody overloads are untouched. So the fragment, the adapter, the callback and the view state keep working as they do.

Several comments become wrong and need rewording. The header says each mapper reads FIELDS by position; it should add that each class's marshaller writes by the same positions. The NewsItem FIELDS comment says only NewsItemMapper reads indices 0 to 5, and the Image FIELDS comment ties the CustomTypeField cast to ImageMapper alone; both now cover the marshaller as well. The comment above Data's marshaller, which says writing back is not needed, goes away together with the throw. A new import of ResponseWriter is needed next to ResponseReader.

A test should pin down the round trip. Build a Data holding the test item with null title and null image, plus a second item with an Image. Write it through the marshaller into a recording ResponseWriter, or through whatever JSON writer the library offers, parse the result with responseFieldMapper(), and check that the result equals the original Data. A second test should build a Data whose list contains a null element and check that writing it does not throw. A third should check the write order, __typename first and date last, so that a later change to FIELDS cannot quietly make the marshaller and the mapper disagree.

@@ -3,9 +3,10 @@
  * Parsing goes through SimpleOperationResponseParser, and the DataMapper returned by
  * responseFieldMapper() reads the news list. It does this through NewsItemElementReader and
  * NewsItemReader, which call back into its single NewsItemMapper, and that mapper reads each image
- * through NewsImageReader and its single ImageMapper. Each mapper reads FIELDS by position, so the
- * FIELDS order, the query document's selections and the constructor argument order must agree. The
- * value classes cache their hashCode and toString in volatile fields.
+ * through NewsImageReader and its single ImageMapper. Each mapper reads FIELDS by position, and the
+ * marshaller() of each value class writes them back by the same positions, so the FIELDS order, the
+ * query document's selections and the constructor argument order must agree. The value classes
+ * cache their hashCode and toString in volatile fields.
  */
 package app.graphql;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import java.io.IOException;
 import java.util.Collections;
@@ -33,7 +35,8 @@
 
 		/**
 		 * The fourth argument marks title and image as nullable, and the other four fields are
-		 * required. NewsItemMapper reads these entries by index 0 to 5 in this order.
+		 * required. NewsItemMapper reads these entries by index 0 to 5 in this order, and
+		 * marshaller() writes them in the same order.
 		 */
 		public final static ResponseField[] FIELDS = new ResponseField[] {
 				ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -153,6 +156,25 @@
 						+ date + "}";
 			}
 			return cachedString;
+		}
+
+		/**
+		 * Writes this item back through a ResponseWriter, the reverse of NewsItemMapper. Fields go
+		 * out in FIELDS order, a null title is written as null and a null image as a null object.
+		 */
+		public ResponseFieldMarshaller marshaller() {
+			return new ResponseFieldMarshaller() {
+				@Override
+				public void marshal(final ResponseWriter writer) {
+					writer.writeString(FIELDS[0], typename);
+					// Same cast as in NewsItemMapper, so FIELDS[1] must stay the CustomTypeField entry.
+					writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+					writer.writeString(FIELDS[2], title);
+					writer.writeObject(FIELDS[3], image == null ? null : image.marshaller());
+					writer.writeString(FIELDS[4], body);
+					writer.writeString(FIELDS[5], date);
+				}
+			};
 		}
 
 		public static final class NewsItemMapper implements ResponseFieldMapper<NewsItem> {
@@ -244,11 +266,28 @@
 		}
 
 		/**
-		 * Writing data back is only needed by a normalized cache, which these clients do not have.
+		 * Writes the news list back through a ResponseWriter, the reverse of DataMapper, so the
+		 * parsed data can be stored or serialized again. Each element is written with its own
+		 * marshaller, and a null element is written as a null object.
 		 */
 		@Override
 		public ResponseFieldMarshaller marshaller() {
-			throw new UnsupportedOperationException("no normalized cache");
+			return new ResponseFieldMarshaller() {
+				@Override
+				public void marshal(final ResponseWriter writer) {
+					writer.writeList(FIELDS[0], news, new ResponseWriter.ListWriter<NewsItem>() {
+						@Override
+						public void write(final List<NewsItem> items, final ResponseWriter.ListItemWriter listItemWriter) {
+							if (items == null) {
+								return;
+							}
+							for (final NewsItem item : items) {
+								listItemWriter.writeObject(item == null ? null : item.marshaller());
+							}
+						}
+					});
+				}
+			};
 		}
 
 		public static final class DataMapper implements ResponseFieldMapper<Data> {
@@ -270,8 +309,8 @@
 
 	public static final class Image {
 		/**
-		 * ImageMapper reads these entries by index, and FIELDS[1] must stay the ResponseField.CustomTypeField entry
-		 * for the cast there.
+		 * ImageMapper reads these entries by index and marshaller() writes them by the same index,
+		 * and FIELDS[1] must stay the ResponseField.CustomTypeField entry for the casts in both.
 		 */
 		public final static ResponseField[] FIELDS = new ResponseField[] {
 				ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -346,6 +385,21 @@
 						+ url + "}";
 			}
 			return cachedString;
+		}
+
+		/**
+		 * Writes this image back through a ResponseWriter, the reverse of ImageMapper, in FIELDS
+		 * order. All three fields are required, so none of them is written as null.
+		 */
+		public ResponseFieldMarshaller marshaller() {
+			return new ResponseFieldMarshaller() {
+				@Override
+				public void marshal(final ResponseWriter writer) {
+					writer.writeString(FIELDS[0], typename);
+					writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+					writer.writeString(FIELDS[2], url);
+				}
+			};
 		}
 
 		/**
